The longer branches of SwitchLambda mix casting of the stored values with the rules they apply. Style merging, the text range outline, the choice of error painter and the recorded ad render steps all sit inline in invoke. The rule for a missing z-order supplier is even written out twice. That makes these rules hard to read and easy to change in one place only. Please separate them from the casting, so that each rule is stated once, on typed values and with clear names. Branch numbers, constructors, results and the order of side effects must stay as they are.

SwitchLambda selects its behaviour by branch, and every branch has to turn captured, extra and the argument from Any? into its own types first. That casting is unavoidable with this design. The trouble is that the longer branches continue straight from the casts into real decisions, so a reader has to track both at once. I want invoke to say what the stored values are and which action runs, while the rules themselves live in private functions with typed parameters.

The clearest symptom is the z-order rule. The branch that walks calculation computes z from zOrder, using 0L when the supplier is null, and then calls LayoutPlaceableScope.place. The loop that uses placer repeats the same two statements, and the comment above it can only refer to "branch 0's optional-supplier rule". If someone changes the default in one loop, the other silently keeps the old one. One function, placeWithZOrder, removes that risk, and the comment can name it.

I share the handling of a single child and not the whole loop. The loop over calculation casts each element to a Pair as it goes, whereas the other loop iterates a list that is already typed. The result type of collectPlacements is not stated at that point, so casting the whole result to a typed list would be an assumption I would have to check. Sharing the per-child step covers the duplicated rule without that assumption.

The style branch has a different problem, which is naming. The local called background holds focusedStyle, underline holds hoveredStyle and underlineSpan holds pressedStyle, so the names actively mislead. In registerAnnotatedRange I call them focused, hovered and pressed, with withFocus and withHover for the intermediate results. The merge order stays base, focused, hovered, pressed, because later styles are merged on top of earlier ones.

Take an interactionState of 5, which sets bits 1 and 4. Under the present lines the base style is merged with focusedStyle, then with null because bit 2 is clear, then with pressedStyle. The new function makes the same three merge calls with the same arguments. With no base style and a value of 4, both versions skip every merge and end with pressedStyle alone. I deliberately keep passing null to merge when a flag is clear, since skipping that call would rely on merge(null) having no effect.

I also leave anchor.styles() being called for each style. Reading it once would look tidier, but whether it returns the same object each time is something I would have to check, and the saving is not the point here. The registration itself does not change: one ActionHandler goes into the registry, and what add returns is stored in registration.

The outline branch gains the most from a function of its own. Today it declares a nullable selectionWrapper, fills it three ifs deep, and then converts it to a shape through another nullable, layerData. With rangeOutline returning null early, the two reasons for having no outline become two plain return lines: the layout belongs to another text, or the range has no visible part. The branch then sets shape and clip only when it receives a path.

The geometry has to come across exactly. Suppose the first and last boxes are on one line, with left edges 40 and 12, and the first box has top 30. The present code packs 12 and 30 and flips both sign bits, so the path is translated by -12 and -30. The new function computes the same pair. If the two offsets fall on different lines, the left value is 0 in both versions and only the top moves the path.

There is one small difference in how the layout result is read. The present lines read layoutResult.value once for the text comparison and again for the geometry. I read it once and use that same object for both, so the layout that passes the check is also the layout that is measured. For any value that does not change between the two reads, the outcome is identical. A null result still leads to no outline, because the function tests for it explicitly after the comparison.

The painter branch nests one null check inside the exception check and repeats another beside it. What it really does is choose a painter and then apply it if it is not null. In swapErrorPainter that becomes one selection followed by one construction. For a NullRequestDataException with a null first painter, the present code returns the original error even if the second painter is set. The new code does the same, because the selection never falls through to the other painter.

I keep LoadingState as its own case in that function, although it returns the state just as the final case does. Testing it first is what the present chain does, and keeping it avoids having to establish how the state types relate to each other. Null and every other state are still returned untouched.

For the ad failure branch only the recording of steps moves. AdRenderer builds this callback with branch 11, itself and its failure function, so the relation between tracker and callback matters. recordRenderSteps runs first, and mapper(error) stays in the branch after it, so the order is still visible where the comment describes it. Native and NativeVideo still record both steps, and every other format records RENDER_AD only. I merely state the condition positively.

I considered going further and replacing the integer with one class per action. That would touch every place that constructs this object, including Java code that passes the three values directly, and it would change a public shape for the sake of an internal problem. Private functions give most of the readability without asking anything of callers. The casts also stay in the same order in each branch, so a mismatched value still fails with ClassCastException. In the style branch the argument is now cast just before interactionState is read instead of just after, which has no effect on valid input.

Tests should go through invoke, since the functions are private and the behaviour belongs to the branches. I would pin down the style for interactionState values 0, 4, 5 and 7, with and without a base style. I would also cover a missing and a present supplier in both placing branches, a stale layout that leaves the calculator untouched, and one-line and multi-line offsets. For painters, the important case is a null first painter with a non-null second one. For ads, the test should check that the steps are recorded before the failure function runs.

@@ -6,7 +6,7 @@
  * events, building disposable-effect results and writing a preference. Each branch casts captured,
  * extra and the argument to its own types, so a branch number that does not match the stored
  * values fails with ClassCastException at invoke time. The secondary constructor always selects
- * branch 2.
+ * branch 2. Branches 0, 2, 3, 4, 5 and 11 keep their rules in private functions that follow invoke.
  */
 package app.callbacks
 
@@ -120,7 +120,10 @@
 import units.Timestamp2
 import viewmodel.ViewModelScopes
 
-/** Function object whose behaviour is selected by [branch]. */
+/**
+ * Function object whose behaviour is selected by [branch]. Only [invoke] casts [captured], [extra]
+ * and the argument; the private functions below it take values that already have their types.
+ */
 class SwitchLambda(
     val branch: Int,
     val captured: Any?,
@@ -145,10 +148,7 @@
             if (calculation != null) {
                 for (i in calculation.indices) {
                     val (placeable, zOrder) = calculation[i] as Pair<Placeable, Function0<Timestamp2>?>
-                    // A missing supplier places the child at z 0; a present one is invoked each
-                    // time this branch runs.
-                    val z = if (zOrder != null) zOrder.invoke().value else 0L
-                    LayoutPlaceableScope.place(scope, placeable, z)
+                    placeWithZOrder(scope, placeable, zOrder)
                 }
             }
             Unit
@@ -161,70 +161,19 @@
             DisposableResult(3, state, target)
         }
         2 -> {
-            val annotatedRange = captured as AnnotatedRange
-            // interactionState is read as a bit set: bit 1 selects focusedStyle, bit 2
-            // hoveredStyle and bit 4 pressedStyle from the anchor.
-            val flags = (extra as UriFetchTask).interactionState
-            val state = p as AuthResultIntent
-            val anchor = annotatedRange.item as AnnotatedText
-            // Each interaction flag adds its own style on top of the ones before it
-            val spanStyle = anchor.styles()?.style
-            val background = if ((flags.intValue() and 1) != 0) anchor.styles()?.focusedStyle else null
-            // A null at any stage is skipped rather than merged: with no base style and only bit 4
-            // set, the final style is just pressedStyle.
-            val resolvedBackground = if (spanStyle != null) spanStyle.merge(background) else background
-            val underline = if ((2 and flags.intValue()) != 0) anchor.styles()?.hoveredStyle else null
-            val withForeground = if (resolvedBackground != null) resolvedBackground.merge(underline) else underline
-            val underlineSpan = if ((flags.intValue() and 4) != 0) anchor.styles()?.pressedStyle else null
-            // The merged style, the range and a new AnchorOwner2 go into one ActionHandler added
-            // to the registry; the returned group is kept on the intent as its registration.
-            val group = state.registry.add(
-                ActionHandler(
-                    AnchorOwner2(0),
-                    annotatedRange,
-                    if (withForeground != null) withForeground.merge(underlineSpan) else underlineSpan
-                )
-            )
-            state.registration = group
+            registerAnnotatedRange(captured as AnnotatedRange, extra as UriFetchTask, p as AuthResultIntent)
             Unit
         }
         3 -> {
             val tabData = captured as GenreTabStateHolder
             val range = extra as AnnotatedRange
             val calculator = p as SelectionCalculator
-            var selectionWrapper: AdParams? = null
-            // An outline is built only when the layout result came from the holder's current text;
-            // a stale layout leaves selectionWrapper null and the calculator untouched.
-            if (tabData.text == (tabData.layoutResult.value as TextLayoutResultHolder?)?.layoutInput?.text) {
-                val result = tabData.layoutResult.value as TextLayoutResultHolder?
-                if (result != null) {
-                    val text = result.multiParagraph
-                    // A null visibleRange also leaves the calculator untouched.
-                    val caretRange = GenreTabStateHolder.visibleRange(range, result)
-                    if (caretRange != null) {
-                        val end = caretRange.end
-                        val start = caretRange.start
-                        selectionWrapper = result.pathForRange(start, end)
-                        val startRect = result.boundingBox(start)
-                        // end - 1 is used as the last offset inside the range.
-                        val endRect = result.boundingBox(end - 1)
-                        // On one line the x shift is the smaller left edge of the first and last
-                        // boxes, e.g. lefts 40 and 12 give 12; across lines it is 0, so only the
-                        // top applies.
-                        val dir = if (text.lineIndex(start) == text.lineIndex(end - 1)) minOf(endRect.left, startRect.left) else 0f
-                        val top = startRect.top
-                        // Packs (dir, top) into one offset; the xor negates both coordinates
-                        selectionWrapper.translate(
-                            ((top.toRawBits().toLong() and 0xFFFFFFFFL) or (dir.toRawBits().toLong() shl 32)) xor
-                                -0x7fffffff80000000L
-                        )
-                    }
-                }
-            }
-            val layerData = selectionWrapper?.let { PathShape(it) }
-            if (layerData != null) {
+            // A stale layout or a range with no visible part gives no outline and leaves the
+            // calculator untouched.
+            val outline = rangeOutline(tabData, range)
+            if (outline != null) {
                 // Shape and clip are set together, and only when an outline was built.
-                calculator.setShape(layerData)
+                calculator.setShape(PathShape(outline))
                 calculator.setClip(true)
             }
             Unit
@@ -234,7 +183,7 @@
             val secondPlaceables = extra as List<Pair<Placeable, Function0<Timestamp2>?>>?
             val placer = p as LayoutPlaceableScope
             // Either list may be null; the first list is placed before the second, with its z
-            // values read directly, while the second follows branch 0's optional-supplier rule.
+            // values read directly, while the second goes through placeWithZOrder like branch 0.
             if (firstPlaceables != null) {
                 for (entry in firstPlaceables) {
                     val (placeable, z) = entry
@@ -244,38 +193,13 @@
             if (secondPlaceables != null) {
                 for (entry in secondPlaceables) {
                     val (placeable, zOrder) = entry
-                    val z = if (zOrder != null) zOrder.invoke().value else 0L
-                    LayoutPlaceableScope.place(placer, placeable, z)
+                    placeWithZOrder(placer, placeable, zOrder)
                 }
             }
             Unit
         }
         5 -> {
-            val replacement = captured as Painter?
-            val backupReplacement = extra as Painter?
-            val state = p as ImageState?
-            if (state is LoadingState) {
-                state
-            } else if (state is ErrorState) {
-                val error = state
-                val originalError = error.result
-                // A NullRequestDataException swaps in the captured painter, any other error the
-                // extra painter; a null painter keeps the original ErrorState, and a new one keeps
-                // the original result.
-                if (originalError.throwable is NullRequestDataException) {
-                    if (replacement != null) {
-                        ErrorState(replacement, originalError)
-                    } else {
-                        error
-                    }
-                } else if (backupReplacement != null) {
-                    ErrorState(backupReplacement, originalError)
-                } else {
-                    error
-                }
-            } else {
-                state
-            }
+            swapErrorPainter(captured as Painter?, extra as Painter?, p as ImageState?)
         }
         6 -> {
             val module = captured as FeedViewModel
@@ -344,19 +268,7 @@
             val chainWrapper = captured as RenderCallback
             val mapper = extra as Function1<Throwable, Unit>
             val error = p as Throwable
-            val ad: DeliveredAd = chainWrapper.ad
-            val tracing = chainWrapper.tracker
-            val format = ad.R as AdFormat
-            // Native and native-video formats hand both RENDER_AD and
-            // LOAD_NATIVE_AD_RENDER_AD_MEASURED to the tracker; every other format hands only
-            // RENDER_AD.
-            if (format != AdFormat.Native && format != AdFormat.NativeVideo) {
-                tracing.record(kotlin.collections.a0_2.c(AdStep.RENDER_AD))
-            } else {
-                tracing.record(
-                    kotlin.collections.b0_2.h(arrayOf(AdStep.RENDER_AD, AdStep.LOAD_NATIVE_AD_RENDER_AD_MEASURED))
-                )
-            }
+            recordRenderSteps(chainWrapper)
             // The error reaches mapper only after the steps are handed to the tracker.
             mapper(error)
             Unit
@@ -583,4 +495,103 @@
             EmptyEffectResult()
         }
     }
+
+    /** Places [placeable] at the z value that [zOrder] supplies, or at z 0 when there is no supplier. */
+    private fun placeWithZOrder(
+        scope: LayoutPlaceableScope,
+        placeable: Placeable,
+        zOrder: Function0<Timestamp2>?,
+    ) {
+        // The supplier is invoked on every placement; its value is never kept.
+        val z = if (zOrder != null) zOrder.invoke().value else 0L
+        LayoutPlaceableScope.place(scope, placeable, z)
+    }
+
+    /**
+     * Merges the styles of the text in [range] for the interaction state of [task] and registers
+     * the result on [intent].
+     */
+    private fun registerAnnotatedRange(range: AnnotatedRange, task: UriFetchTask, intent: AuthResultIntent) {
+        // interactionState is read as a bit set: bit 1 selects focusedStyle, bit 2 hoveredStyle
+        // and bit 4 pressedStyle from the anchor.
+        val flags = task.interactionState
+        val anchor = range.item as AnnotatedText
+        // Each interaction flag adds its own style on top of the ones before it. While there is no
+        // style yet, the next one is taken as it is: with no base style and only bit 4 set, the
+        // final style is just pressedStyle.
+        val base = anchor.styles()?.style
+        val focused = if ((flags.intValue() and 1) != 0) anchor.styles()?.focusedStyle else null
+        val withFocus = if (base != null) base.merge(focused) else focused
+        val hovered = if ((flags.intValue() and 2) != 0) anchor.styles()?.hoveredStyle else null
+        val withHover = if (withFocus != null) withFocus.merge(hovered) else hovered
+        val pressed = if ((flags.intValue() and 4) != 0) anchor.styles()?.pressedStyle else null
+        val style = if (withHover != null) withHover.merge(pressed) else pressed
+        // What the registry returns is kept on the intent as its registration.
+        intent.registration = intent.registry.add(ActionHandler(AnchorOwner2(0), range, style))
+    }
+
+    /**
+     * Builds the outline of the visible part of [range], shifted towards the origin. Returns null
+     * when the layout result does not belong to the holder's current text, or when no part of the
+     * range is visible.
+     */
+    private fun rangeOutline(holder: GenreTabStateHolder, range: AnnotatedRange): AdParams? {
+        // Read once, so that the layout compared with the text is also the one measured below.
+        val result = holder.layoutResult.value as TextLayoutResultHolder?
+        if (holder.text != result?.layoutInput?.text || result == null) return null
+        val visible = GenreTabStateHolder.visibleRange(range, result) ?: return null
+        val start = visible.start
+        val end = visible.end
+        val outline = result.pathForRange(start, end)
+        val startBox = result.boundingBox(start)
+        // end - 1 is used as the last offset inside the range.
+        val endBox = result.boundingBox(end - 1)
+        val paragraph = result.multiParagraph
+        val onOneLine = paragraph.lineIndex(start) == paragraph.lineIndex(end - 1)
+        // On one line the x shift is the smaller left edge of the first and last boxes, e.g. lefts
+        // 40 and 12 give 12; across lines it is 0, so only the top applies.
+        val left = if (onOneLine) minOf(endBox.left, startBox.left) else 0f
+        val top = startBox.top
+        // Packs (left, top) into one offset; the xor negates both coordinates
+        outline.translate(
+            ((top.toRawBits().toLong() and 0xFFFFFFFFL) or (left.toRawBits().toLong() shl 32)) xor
+                -0x7fffffff80000000L
+        )
+        return outline
+    }
+
+    /**
+     * Returns [state] with its painter replaced if it is an [ErrorState]: by [noDataPainter] for a
+     * [NullRequestDataException], by [errorPainter] for any other error. Other states pass through.
+     */
+    private fun swapErrorPainter(
+        noDataPainter: Painter?,
+        errorPainter: Painter?,
+        state: ImageState?,
+    ): ImageState? = when (state) {
+        is LoadingState -> state
+        is ErrorState -> {
+            val result = state.result
+            val painter = if (result.throwable is NullRequestDataException) noDataPainter else errorPainter
+            // A null painter keeps the original ErrorState, and a new one keeps the original result.
+            if (painter != null) ErrorState(painter, result) else state
+        }
+        else -> state
+    }
+
+    /** Hands the steps that belong to the ad format of [callback] to its tracker. */
+    private fun recordRenderSteps(callback: RenderCallback) {
+        val ad: DeliveredAd = callback.ad
+        val tracker = callback.tracker
+        val format = ad.R as AdFormat
+        // Native and native-video formats hand over both RENDER_AD and
+        // LOAD_NATIVE_AD_RENDER_AD_MEASURED; every other format hands over only RENDER_AD.
+        if (format == AdFormat.Native || format == AdFormat.NativeVideo) {
+            tracker.record(
+                kotlin.collections.b0_2.h(arrayOf(AdStep.RENDER_AD, AdStep.LOAD_NATIVE_AD_RENDER_AD_MEASURED))
+            )
+        } else {
+            tracker.record(kotlin.collections.a0_2.c(AdStep.RENDER_AD))
+        }
+    }
 }
